`AuthorizationLaunchRequestJWT.decodeJWT` reports a bad signature, a wrong issuer, audience or expiry, and a missing identifier as an `InterappException`. But a string that is not a JWT, a signed payload that is not a valid claims set, and an identifier claim that is not a string all escape as the JWT library's own `ParseException`. A caller that handles `InterappException` therefore misses these plainly bad requests.

Please make all three cases surface as `InterappException.BadRequest`, each with a message saying what was unreadable. Valid tokens, the existing failures and the order of the checks must stay as they are.

`decodeJWT` turns everything it checks itself into an `InterappException`: `InvalidJWTSignature` when `verify` returns false, `InvalidJWTClaim` for issuer, audience and expiry, and `BadRequest` when the identifier is absent. The gap is in the calls that can fail before any of those checks gets a value to look at. `SignedJWT.parse`, the `jwtClaimsSet` getter and `getStringClaim` are all declared in Nimbus to throw `java.text.ParseException`. In Java that is a checked exception and the compiler would insist on handling it, but Kotlin says nothing, so it passes straight through.

Two inputs show the effect. With `"not-a-jwt"` as the token, `SignedJWT.parse` finds no dot-separated parts and throws `ParseException`, so the caller gets that instead of an `InterappException`. With a correctly signed token whose issuer, audience and expiry are fine but whose `auth_launch_request_identifier` is the number 42, every check passes and then `getStringClaim` throws `ParseException`, because the claim exists but is not a string. The `?: throw` after it only helps when the claim is absent and the result is null.

This matters because the service decodes a token and uses the resulting identifier directly to look up a launch request. Any handling around that is probably written against `InterappException`, since that is the type `decodeJWT` throws on purpose. A malformed token from another app is an ordinary bad request and should not look like an internal failure.

I choose `BadRequest` for all three cases. The code already uses it when the identifier is missing, and an identifier of the wrong type is the same kind of fault. For an unreadable token, `InvalidJWTSignature` would be misleading, because no signature has been checked at that point. For an unreadable payload, `InvalidJWTClaim` is tempting, but the claims set is parsed as a whole, and the failure may be that the payload is not JSON at all, so I cannot honestly name one claim. One consequence is that an `exp` value of the wrong type probably ends up as `BadRequest`, while a missing or past expiry remains `InvalidJWTClaim`.

One `try` around the whole body would be shorter, but it could only give one vague message for three different faults, and it would also cover the `verify` call, whose failures are a separate matter. Instead I add a small private inline helper, `readJWT`, which runs one read and converts only `ParseException`. Each of the three reads passes its own message. With it, `"not-a-jwt"` gives `BadRequest("Malformed JWT")`, and the identifier 42 gives `BadRequest("Claim auth_launch_request_identifier is not a string")`.

The order has to survive. Today the first access to `jwtClaimsSet` comes after `verify`, so a token with both a bad signature and an unreadable payload reports the signature. I keep that by reading the claims into a local `claimsSet` after the signature check, and the issuer, audience and expiry conditions then use that local with the same comparisons and messages. A null from `getStringClaim` still passes through the helper unchanged, so a missing identifier keeps its present message.

The helper drops the original `ParseException`. I only know that `BadRequest` accepts a message, as it is used here, and whether it can also carry a cause still has to be checked. I also prefer not to copy the library's text into the message, because that wording can change between library versions. The fixed messages say which of the three reads failed, which is enough to tell the cases apart. The comment above the identifier read and the description at the top of the file both need to mention the wider use of `BadRequest`.

Tests should pin down `BadRequest` for a string without dots, for a correctly signed payload that is not a JSON object, and for a numeric identifier in an otherwise valid token. One more should sign an unreadable payload with a different key and expect `InvalidJWTSignature`, which fixes the order. The existing behaviour needs to hold too: an identifier such as `"l-1"` survives a round trip, and a token that expired one second ago still fails with `InvalidJWTClaim`.

@@ -3,7 +3,9 @@
  * audience, expiry and identifier claims and signs them with a Tink ECDSA P-256 private keyset.
  * decodeJWT, given the matching public keyset, checks the signature first, then issuer, audience
  * and expiry, and only then reads the identifier claim back. Both sides must agree on the issuer and
- * audience strings and on the claim name.
+ * audience strings and on the claim name. A token that cannot be parsed, a payload that is not a
+ * valid claims set and an identifier claim that is not a string are all reported as
+ * InterappException.BadRequest.
  */
 package org.bralaren.android.common.interapp.beginauthorization
 
@@ -11,6 +13,7 @@
 import com.nimbusds.jose.JWSHeader
 import com.nimbusds.jwt.JWTClaimsSet
 import com.nimbusds.jwt.SignedJWT
+import java.text.ParseException
 import java.util.Date
 import org.bralaren.android.common.interapp.InterappException
 import org.bralaren.android.common.jwt.nimbus.TinkECDSAP256JWTSigner
@@ -50,27 +53,41 @@
             masterPublicKeysetHandle: KeysetHandle
         ): AuthorizationLaunchRequestJWT {
             val verifier = TinkECDSAP256JWTVerifier(masterPublicKeysetHandle)
-            val parsedJWT = SignedJWT.parse(jwt)
+            val parsedJWT = readJWT("Malformed JWT") { SignedJWT.parse(jwt) }
 
             if (!parsedJWT.verify(verifier)) {
                 throw InterappException.InvalidJWTSignature()
             }
-            if (parsedJWT.jwtClaimsSet.issuer != issuer) {
+            // The payload is parsed only after the signature check, so a token that fails both
+            // is reported as having an invalid signature.
+            val claimsSet = readJWT("Malformed JWT claims") { parsedJWT.jwtClaimsSet }
+            if (claimsSet.issuer != issuer) {
                 throw InterappException.InvalidJWTClaim("Invalid issuer claim")
             }
             // The audience claim is a list, so a match on any one entry passes.
-            if (!parsedJWT.jwtClaimsSet.audience.contains(audience)) {
+            if (!claimsSet.audience.contains(audience)) {
                 throw InterappException.InvalidJWTClaim("Invalid audience claim")
             }
-            if (parsedJWT.jwtClaimsSet.expirationTime?.after(Date()) != true) {
+            if (claimsSet.expirationTime?.after(Date()) != true) {
                 throw InterappException.InvalidJWTClaim("Invalid expiration claim")
             }
-            // A missing identifier claim is reported as BadRequest, unlike the InvalidJWTClaim
-            // thrown for a wrong issuer, audience or expiry.
+            // An identifier claim that is missing or is not a string is reported as BadRequest,
+            // unlike the InvalidJWTClaim thrown for a wrong issuer, audience or expiry.
             val launchRequestIdentifier =
-                parsedJWT.jwtClaimsSet.getStringClaim("auth_launch_request_identifier")
-                    ?: throw InterappException.BadRequest("No claim for auth_launch_request_identifier")
+                readJWT("Claim auth_launch_request_identifier is not a string") {
+                    claimsSet.getStringClaim("auth_launch_request_identifier")
+                } ?: throw InterappException.BadRequest("No claim for auth_launch_request_identifier")
             return AuthorizationLaunchRequestJWT(launchRequestIdentifier)
+        }
+
+        // Nimbus signals unreadable input with the checked ParseException, which Kotlin does not
+        // force callers to handle. Every read that can throw it goes through here.
+        private inline fun <T> readJWT(failureMessage: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: ParseException) {
+                throw InterappException.BadRequest(failureMessage)
+            }
         }
     }
 }
